The crew member dropdown shows every user the filter callback returns. A short constraint such as a single letter can match a large part of the club, which gives a long, slow-to-scroll popup. The adapter already declares a result limit of ten, but nothing applies it. The dropdown should show at most that many users by default. Screens that want a different cap, or no cap, should be able to set one. This changes what current screens see: broad searches now show only the first ten matches, in the callback's order.

Today `performFiltering` hands the constraint to `callback.filterUsers` and puts the returned list straight into `FilterResults`, with `count` set to its full size. `publishResults` then installs that list as `resultList`, so `getCount` reports every match and the popup holds as many rows as the callback produced. `MAX_RESULTS` is declared as 10 but nothing reads it, so the intended cap never takes effect. That is the gap I want to close.

I apply the cap inside `performFiltering`, not in `getCount` or `publishResults`. There the work runs on the filter's worker thread, `FilterResults.count` stays equal to the real size of `values`, and `publishResults` can keep its existing `count > 0` test without changes. If I only clamped `getCount`, `resultList` would hold more entries than the adapter exposes and `getItem` could still reach past the visible range. That mismatch is worth avoiding.

To trim, I copy the head of the list into a new `ArrayList` instead of keeping the `subList` view. A view would stay backed by the callback's list. If the callback owner later changed that list, the adapter's `resultList` would change under it, and that breaks the documented promise that `resultList` is only ever replaced whole and never changed in place. The copy costs at most `limit` element references, which is small.

The limit lives in an instance field that starts at `MAX_RESULTS`, and a setter lets a screen change it. A value of 0 or less turns the cap off, which gives callers a simple way back to the old unlimited behaviour. `performFiltering` reads the field on the worker thread while the setter probably runs on the UI thread, so I mark the field `volatile`. I also read it once into a local so the size check and the `subList` bound use the same value. A new limit takes effect on the next filter run. It does not re-trim a list that is already published, and I say so in the setter's comment.

For the trim itself, the list is only cut when it has more than `limit` entries, so a shorter list goes through untouched as the same object the callback returned. That keeps the current path exactly as it is for small result sets. A null constraint still leaves `count` at 0 and goes nowhere near the new code. An empty list from the callback also does not reach the copy, because its size is never greater than a positive limit.

Two comments become inaccurate and need updating. The comment in `performFiltering` that describes what happens to non-null text should also say that longer lists are cut. The comment on the cast in `publishResults` claims the values are only the callback's list, which no longer holds when a copy is made. The cast is still safe because the copy is a `List<ClubUser>`, and I reword the comment to say that.

Take an example where the callback returns 25 users for "a". With the present code `count` is 25 and the dropdown lists all 25. With the cap in place `count` is 10, `resultList` is a fresh list of the first ten users in the callback's order, and `getCount` returns 10. If the callback returns 4 users, both versions publish that same 4-element list. After `setMaxResults(0)` the 25-user case publishes all 25 again, and `setMaxResults(3)` would publish the first three. The only existing caller constructs the adapter with a context and never sets a limit, so it now gets the default cap of ten. The task states this behaviour change explicitly.

A test should pin down several points. A callback list longer than the default yields exactly `MAX_RESULTS` items, in the original order. A list at or below the limit is published unchanged. A non-positive limit disables trimming. After a trimmed publish, modifying the callback's original list leaves the adapter's `getCount` and `getItem` results unaffected.

@@ -38,6 +38,11 @@
      * Starts empty and is replaced as a whole on each publish; it is never changed in place.
      */
     private List<ClubUser> resultList = new ArrayList<>();
+    /**
+     * Upper bound on the number of users shown in the dropdown. A value of 0 or less shows every
+     * user the callback returns. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile int maxResults = MAX_RESULTS;
     private ICrewUserCallback callback;
 
     public CrewUsersAdapter(Context context) {
@@ -49,6 +54,14 @@
 
     public void setCallback(ICrewUserCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many users the dropdown shows at most. Pass 0 or less to show all matches. The new
+     * limit applies from the next filter run; a list that is already published is not trimmed.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -95,9 +108,16 @@
 
                 // A null constraint leaves the results with count 0, which publishResults turns
                 // into an empty list. Any other text is passed to the callback, which must return
-                // a non-null list.
+                // a non-null list. A list longer than maxResults is cut to its first maxResults
+                // entries, unless maxResults is 0 or less.
                 if (constraint != null) {
                     List<ClubUser> filteredUsers = callback.filterUsers(constraint.toString());
+                    int limit = maxResults;
+                    if (limit > 0 && filteredUsers.size() > limit) {
+                        // Copy the head so the published list is not backed by the callback's
+                        // list and cannot change under the adapter.
+                        filteredUsers = new ArrayList<>(filteredUsers.subList(0, limit));
+                    }
 
                     // Assign the data to the FilterResults
                     filterResults.values = filteredUsers;
@@ -115,7 +135,7 @@
                         && results.count > 0) {
                     Log.d(TAG, "publishResults: " + constraint + " " + results.count);
                     // The cast holds because performFiltering stores only the list returned by the
-                    // callback.
+                    // callback or a copy of its first maxResults entries.
                     resultList = (List<ClubUser>) results.values;
                     notifyDataSetChanged();
                 } else {
